Every `doGet` form in `OkHttpUtils` accepts only a path, so a caller who needs query parameters has to glue them into that string and percent-encode them by hand. A value containing `&` or `#` that is not encoded silently changes the request instead of failing. Callers should be able to hand over parameter names and values in plain form with any of the three kinds of GET and have them arrive at the server intact, alongside any query the path already carries. Existing calls must keep compiling and send exactly the same requests.

All three `doGet` forms build their request in the same way. They concatenate `Config.BaseUrlManager.getMapiApiUrl()` and `url`, pass the resulting string to `Request.Builder().url(...)`, and call `get()` and `build()`. The comment in the first form says that the path is appended as-is. The only way to send a query parameter today is therefore to write it into `url`, and the responsibility for encoding it rests entirely with the caller.

That is easy to get wrong, because a badly encoded value usually still parses as a URL. Suppose a caller wants the parameter `key` to have the value `a&b` and passes `"search?key=a&b"`. OkHttp accepts the string, and the request carries `key` with the value `a` plus a second parameter `b` without a value. With `"search?key=a#b"`, everything from `#` on becomes the fragment, which is never sent, so the server only sees `a`. Neither case raises an error on the client.

I want the parameters to enter as data and be encoded by the library that already parses the URL. `HttpUrl.Builder.addQueryParameter` does this: it takes an unencoded name and value and percent-encodes whatever has a meaning in a query. With the new form, the path `"search"` and a map from `key` to `a&b` give a URL ending in `search?key=a%26b`, and the value `a#b` gives `search?key=a%23b`. Both values reach the server whole.

Encoding with `URLEncoder` and joining the pieces into the string would also be possible, but then this object would have to decide between `?` and `&`, and it would have to insert the query before a fragment if the path has one. The URL builder already handles both. For the path `"search?type=1"` and a map from `page` to `2`, it produces `search?type=1&page=2`, because `addQueryParameter` appends to the existing query.

The next question is how to expose the map. A defaulted parameter on the existing functions looks shorter, but two of them end in a lambda. If the map came after `callback`, a trailing lambda would bind to the wrong parameter. If it came before `callback`, a call that passes the lambda inside the parentheses would stop compiling. I therefore keep the three signatures as they are and give each one an overload that takes `params` directly after `url`. The advertising views call `doGet(url)` and `WebPresenter` passes `model.url` with a `Callback`, and both kinds of call still resolve to the same functions.

The old signatures delegate with `emptyMap()`, so each kind of GET has one body and the two variants cannot drift apart. Overload resolution stays unambiguous. The two four-argument forms differ in their third parameter, which is a function type in one and `Callback` in the other, and the two-argument form is the only one of its arity.

Since every body now needs the same request building plus the parameters, I move that into one private function, `buildGetRequest`. It first builds the request from the concatenated string exactly as the present code does, and returns it at once if `params` is empty. For a plain `doGet("user/info")`, the request is thus the one built today, with no second pass through the URL builder. A string that OkHttp cannot parse is still rejected at the same `url(...)` call. Only a non-empty map leads to `request.url.newBuilder()` and a second `build()`.

A few cases deserve a clear rule. If the path already contains a name that is also in the map, both occurrences are sent, since `addQueryParameter` does not replace; silently dropping part of the caller's path would be a worse surprise. A value that the caller has already encoded gets encoded again, so `%20` becomes `%2520`, and for that reason the comment on the first new overload says that names and values are given unencoded. The map is read while the request is built, before `newCall`, so changing it after `doGet` returns has no effect on the request.

Some comments have to follow. The header describes three overloads and should mention the variants with parameters. The comment on the `Callback` form refers to "the form above", which would now point at a variant with parameters, so it should say "the first form". The elapsed-time report keeps naming the path alone, so its text does not grow with the parameters, and the new overload states this.

A test should pin down the URL of the returned `Call` through `call.request().url`. Useful cases are a value with `&`, `#`, a space and `+` that reads back unchanged through `queryParameter`, a path that already has a query, and a name present in both the path and the map. One more should compare `doGet(url)` with `doGet(url, emptyMap())` and expect equal URLs, which protects the existing callers. The base URL and the shared client probably need some application setup before such a test can run.

@@ -3,7 +3,8 @@
  * overload adds the configured base URL in front of the given path, enqueues the call and returns
  * the Call so the caller can cancel it. The first overload reports elapsed time and the second
  * forwards the finished call to a caller-supplied Callback; both pass the body text, or null, to a
- * lambda. The third sends the request and ignores the result.
+ * lambda. The third sends the request and ignores the result. Each of the three also has a variant
+ * that takes query parameters and adds them, percent-encoded, to the URL.
  */
 package com.solvator.basiclib.utils.okhttp
 
@@ -29,16 +30,20 @@
     private val okHttpClient = HttpManager.getInstance().okHttpClient
 
     fun doGet(url: String, requestTimeCallback: (url: String) -> Unit, callback: (data: String?) -> Unit): Call {
+        return doGet(url, emptyMap(), requestTimeCallback, callback)
+    }
+
+    /**
+     * Same as the form above, with [params] added to the query of the request. Names and values
+     * are given unencoded. The elapsed-time report still names [url] alone, without [params].
+     */
+    fun doGet(url: String, params: Map<String, String>, requestTimeCallback: (url: String) -> Unit,
+              callback: (data: String?) -> Unit): Call {
 
         // Wall-clock start time, used only for the elapsed-time report below.
         val beginReqTime = System.currentTimeMillis()
 
-        // The path is appended as-is, so it must fit directly after the base URL string.
-        val requestUrl = Config.BaseUrlManager.getMapiApiUrl() + url
-        val request = Request.Builder()
-                .url(requestUrl)
-                .get()
-                .build()
+        val request = buildGetRequest(url, params)
 
         val call = okHttpClient.newCall(request)
 
@@ -70,16 +75,21 @@
     }
 
     /**
-     * Same request as the form above, but [timeCallback] is told about the finished call itself
+     * Same request as the first form, but [timeCallback] is told about the finished call itself
      * (failure, or the response after its body has been read) before [callback] gets the body.
      * Both run on an OkHttp worker thread.
      */
     fun doGet(url: String, timeCallback: Callback, callback: (data: String?) -> Unit): Call {
-        val requestUrl = Config.BaseUrlManager.getMapiApiUrl() + url
-        val request = Request.Builder()
-                .url(requestUrl)
-                .get()
-                .build()
+        return doGet(url, emptyMap(), timeCallback, callback)
+    }
+
+    /**
+     * Same as the form above, with [params] added, unencoded as given, to the query of the
+     * request, which encodes them.
+     */
+    fun doGet(url: String, params: Map<String, String>, timeCallback: Callback,
+              callback: (data: String?) -> Unit): Call {
+        val request = buildGetRequest(url, params)
 
         val call = okHttpClient.newCall(request)
 
@@ -99,11 +109,14 @@
     }
 
     fun doGet(url: String): Call {
-        val requestUrl = Config.BaseUrlManager.getMapiApiUrl() + url
-        val request = Request.Builder()
-                .url(requestUrl)
-                .get()
-                .build()
+        return doGet(url, emptyMap())
+    }
+
+    /**
+     * Sends the request with [params] added to its query and ignores the result.
+     */
+    fun doGet(url: String, params: Map<String, String>): Call {
+        val request = buildGetRequest(url, params)
 
         val call = okHttpClient.newCall(request)
 
@@ -118,5 +131,27 @@
         return call
     }
 
+    /**
+     * Builds the GET request for [url] behind the configured base URL. [params] follow any query
+     * that [url] already has; a name present in both is sent twice.
+     */
+    private fun buildGetRequest(url: String, params: Map<String, String>): Request {
+        // The path is appended as-is, so it must fit directly after the base URL string.
+        val requestUrl = Config.BaseUrlManager.getMapiApiUrl() + url
+        val request = Request.Builder()
+                .url(requestUrl)
+                .get()
+                .build()
+        if (params.isEmpty()) {
+            return request
+        }
+
+        val urlBuilder = request.url.newBuilder()
+        for ((name, value) in params) {
+            // Percent-encodes both parts, so a value may contain "&", "#" or spaces.
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return request.newBuilder().url(urlBuilder.build()).build()
+    }
 
 }
